The log router holds a cut-off level that decides which matches reach the callback, but nothing can change it. Passing a level to `AGState(level)` is accepted and then has no effect, so every instance filters at the default forever. Make the level a caller passes take effect for later matches, and let a caller choose the level when creating the router, so that no match is judged at the wrong level first. Routers created the present way must still start at `AGState.values`, and passing null must remain harmless.

The filter in `values(match)` is sound: a match goes on only when the callback is non-null and `match.values.compareTo(state) <= 0`. The trouble is on the other side of that comparison. `state` is initialised to `AGState.values`, the constructor takes only a callback, and `AGState(level)`, the one method here that receives a level, steps `initCounter` and never looks at its argument. A caller who passes a level gets no error and no result, which is worse than having no such method, because the call reads as though it worked.

The natural place for the fix is that method. It already takes the right type, it is already an override that callers can reach through the interface, and its parameter is already named `level`. Adding a separately named setter would leave two methods that look alike, one of which still does nothing. So `AGState(level)` stores its argument in `state`, and the comparison needs no new logic, only a value that can now differ from the default.

Take a level L that comes after `AGState.values` in enum order. Today, after `AGState(L)`, `state` is still `AGState.values`, so for a match at level L the comparison is positive and the callback receives nothing. With the level stored, the same comparison is between L and L, gives 0, and the match passes the filter. In the other direction, a level E that comes before `AGState.values` narrows the output: a match at `AGState.values` compares as 0 against the default and passes now, but is positive against E and is dropped. I don't know which constants lie on either side of the default, and the change doesn't depend on that.

I leave the counter arithmetic in the method exactly as it is. `initCounter` still becomes `(counter + 119) % 128`, so with `counter` at 0 it is still 119. Those counters are static and shared across instances, and their parity probably decides branches elsewhere, so a level change should not alter how they step. For the same reason the new constructor assigns `state` directly and doesn't call `AGState(level)`: creating a router doesn't step the counters today, and it shouldn't start to.

Null needs a decision, since it is harmless today only because the argument is ignored. Storing it would put off the failure until the next match, where `compareTo(null)` throws far from the mistake. I keep the present outcome: a null level leaves the current one in place. The constructor follows the same rule, so a null there means the default. Throwing at once would be stricter, but it would break a call that currently does nothing.

The setter alone would be enough for later changes, but it leaves a gap between construction and the first call in which a match is judged at the default. A second constructor taking the callback and the level closes that gap. It delegates to the existing one, which keeps its signature and its starting level, so code that passes only a callback gets the same router as before.

Once the field can change after construction, visibility matters. Matches may well be produced on a different thread from the one that sets the level, so `state` becomes volatile, as the neighbouring `stopped` already is. The condition reads it once per match, so no lock is needed: a change made while a match is being handled applies from the next one. I note that beside the comparison, because it depends on that single read.

The visible consequence is that any existing call to `AGState(level)` starts to count. That is the purpose, but callers that pass a level casually should be checked, since their output may grow or shrink. Tests should pin a match just after the default being dropped before the call and accepted after it, a narrower level dropping a match at `AGState.values`, null leaving an earlier choice intact, the two-argument constructor filtering correctly from its first match, and the one-argument constructor still starting at `AGState.values`.

@@ -35,9 +35,11 @@
     private APIGuard.Callback callback;
     /**
      * Cut-off level: a match is passed on only when its level compares at or before this value in
-     * enum order.
-     */
-    private MatchesConfigMatches.AGState state = AGState.values;
+     * enum order. It starts at AGState.values unless the constructor is given another level, and
+     * AGState(level) replaces it. Volatile because the level may be changed on one thread while
+     * matches arrive on another.
+     */
+    private volatile MatchesConfigMatches.AGState state = AGState.values;
     private volatile boolean stopped = false;
     /**
      * Read by decodeBytes; when null, decodeBytes derives its first byte from the length and start
@@ -72,13 +74,21 @@
     private static int initCounter;
 
     /**
-     * Sets initCounter to (counter + 119) modulo 128; with counter at 0 this gives 119.
+     * Makes level the cut-off for the matches that follow; null leaves the current cut-off in
+     * place.
+     *
+     * Also sets initCounter to (counter + 119) modulo 128; with counter at 0 this gives 119. This
+     * happens whether or not the level changes.
      */
     @Override
     public final void AGState(MatchesConfigMatches.AGState level) {
         int step = counter + 119;
         initCounter = step % 128;
         int parity = step % 2;
+        // A stored null would only fail later, in the comparison made by values(match).
+        if (level != null) {
+            state = level;
+        }
     }
 
     static {
@@ -388,6 +398,8 @@
     @Override
     public final void values(MatchConfigMatch match) {
         // Levels compare in enum order: a match passes when its level is at or before state.
+        // state is read once per match, so a level set while a match is being handled applies from
+        // the next match on.
         if (callback != null && match.values.compareTo(state) <= 0) {
             // When BuildConfig.values is true, UrlMatcher matches skip formatting and are logged
             // through their own toString.
@@ -441,10 +453,26 @@
         }
     }
 
+    /**
+     * Creates a router that starts at the default cut-off level, AGState.values.
+     */
     public ECvmPayloadSerializationProxy(@NonNull APIGuard.Callback callback) {
-        // state keeps its default of AGState.values; output only appears while this callback is
-        // non-null.
+        // state starts at its default of AGState.values; output only appears while this callback
+        // is non-null.
         this.callback = callback;
+    }
+
+    /**
+     * Creates a router that starts at the given cut-off level, so that even the first match is
+     * filtered by it; a null level means the default.
+     */
+    public ECvmPayloadSerializationProxy(@NonNull APIGuard.Callback callback,
+            MatchesConfigMatches.AGState level) {
+        this(callback);
+        // Assigned directly, because AGState(level) would also step the shared counters.
+        if (level != null) {
+            state = level;
+        }
     }
 
     // Rethrows any throwable without declaring it.
